The vector already contains a reverse iterator class, and a field to hold it, but nothing ever creates it or hands it out. The only way to walk the elements is front to back. The class has no indexed getter either, so a caller that wants the stack from the top down cannot do it at all. I'd like a shared reverse walk, matching the existing forward one, that starts at the top of the stack. It should also be able to start at a chosen index. An empty vector should give a walk with nothing in it, and the documentation should describe both iterators.

The class is a growable array stack. Elements go in with push and come out with pop, and set overwrites a slot. For traversal it offers iterator(), which lazily creates one shared Itr, resets it to index 0 and returns it. Itr.hasNext compares index against mySize. Once the walk is exhausted it calls doneIterating(this), which clears myIsIterating when the argument is one of the two shared iterators.

Next to Itr sits RevItr. Its hasNext returns true while index is at least 0 and calls doneIterating(this) once index drops below zero. Its next returns myArray[index--]. Its documentation says it walks from index down to 0. There is also a field myReverseIterator, and doneIterating already compares against it. So the reverse machinery is half built, but no method constructs a RevItr, nothing assigns myReverseIterator, and RevItr has no way to set its starting index. As written, the inner class is dead code and that half of doneIterating can never match.

This matters because the class is a stack. The pool that uses it pushes objects and pops them from the top. Top-first is the natural order in which to look at the contents. Callers cannot fake it either: the class has no get(int). The only read paths are pop, which is destructive, set, which returns the old value but overwrites the slot, and the forward iterator. Today a reverse walk therefore means collecting the forward walk into a second structure and reading that backwards.

I want to finish what is already sketched rather than design something new. That means adding a public reverseIterator() that mirrors iterator(). It lazily creates the single shared RevItr, stores it in myReverseIterator, positions it and returns it as a GenericIterator of IntSpriteListWithZEntry. Reusing the existing field keeps doneIterating working without changes, because the comparison against myReverseIterator is already there.

RevItr needs a way to be positioned. Itr has a public reset() that sets index to 0. Since RevItr currently compiles without one, the GenericIterator interface probably does not declare reset(), so I am free to give RevItr its own signature. I'll add reset(int fromIndex), which sets index directly, and a no-argument reset() that delegates with mySize - 1. The no-argument form reads as the counterpart of Itr.reset.

The RevItr documentation already speaks of walking "from index down to 0", which suggests a starting point other than the top. I'll expose that as a second public method, reverseIterator(int fromIndex), and have reverseIterator() delegate to it with mySize - 1. A caller can then walk only the lower part of the stack, for example everything below the element that was just pushed. Building this out of push, pop or set is impossible without disturbing the contents. Both public methods stay small, and all the lazy creation lives in one place.

The bounds on fromIndex need care. next reads myArray[index--] with no check. Any index at or above mySize would read a slot past the live elements: null if inside the array's length, an exception otherwise. Any index below -1 behaves like an empty walk but is almost certainly a caller mistake. So the valid range is -1 through mySize - 1, where -1 means "nothing to visit". I'll enforce that with an assert using the existing message "index out of bounds", the same text set uses. The class validates with asserts everywhere, and throwing here would be out of step.

The empty vector is the main edge case, and the lower bound of -1 is what makes it work. With mySize equal to 0, reverseIterator() passes -1, the assert accepts it, and the first hasNext sees index below 0. It calls doneIterating and returns false, and next is never reached. Without accepting -1 the assert would fire on an empty stack, which would be wrong, because iterating an empty forward vector is perfectly fine too.

Here is a concrete case. Take a vector holding a, b and c, so mySize is 3. Today the caller has no reverse iterator to ask for. With the new method, reverseIterator() positions RevItr at index 2. The walk yields c, then b, then a. At that point index is -1, so hasNext calls doneIterating(this), which matches myReverseIterator, and then returns false. reverseIterator(1) on the same vector yields b and a and then stops. reverseIterator(3) trips the assert, because 3 is not below mySize.

I also have to decide about myIsIterating. iterator() asserts that the flag is false but never sets it to true. The flag is only ever cleared, so in practice the "concurrent modification" asserts in push, pop and set never fire because of an iterator. That is an existing inconsistency, and setting the flag in the new method alone would make the two iterators behave differently. Fixing it for both would change what happens to callers that abandon a forward walk early: with assertions on, their next push would fail. That is outside this task. The reverse method therefore copies iterator() exactly: it asserts the flag is clear, does not set it, and lets hasNext clear it at the end through doneIterating.

The shared instance has the same caveat as the forward one. A second call to reverseIterator() repositions the same object and silently restarts any walk still in progress. The forward and reverse iterators are separate objects, so one of each can run at the same time without interfering.

Several comments change along with the code. The file header currently says the class offers "a single shared forward iterator". That would undersell the class, so it will mention the shared reverse iterator as well. I'll document the two iterator fields so their lazy creation is clear. doneIterating gets a short comment explaining that only the two shared iterators clear the flag. RevItr gets class-level documentation saying that reverseIterator() hands it out. The existing comment on RevItr.hasNext stays true as it is.

The pool's use of the class is untouched: the constructors, push, pop and getSize keep their signatures and behaviour, and nothing is renamed. A test should pin down several things. A three-element vector walked with reverseIterator() gives the elements in order c, b, a and then hasNext is false. reverseIterator(1) gives b, a. An empty vector returns false on the first hasNext. Calling reverseIterator() twice returns the same instance, reset to the top. With assertions enabled, reverseIterator(mySize) and reverseIterator(-2) both fail.

@@ -1,7 +1,8 @@
 /*
- * A resizable array stack of IntSpriteListWithZEntry objects offering push, pop, set and a single
- * shared forward iterator. Capacity expands by a percentage factor. Assert statements use
- * myIsIterating to reject structural changes while that flag is set.
+ * A resizable array stack of IntSpriteListWithZEntry objects offering push, pop, set, a single
+ * shared forward iterator and a single shared reverse iterator that walks from the top of the
+ * stack down. Capacity expands by a percentage factor. Assert statements use myIsIterating to
+ * reject structural changes while that flag is set.
  */
 package com.norrolio.runtime;
 
@@ -21,7 +22,13 @@
 	 */
 	protected int myLoadFactor;
 	protected boolean myIsIterating = false;
+	/**
+	 * Shared forward iterator handed out by iterator(), created on first use.
+	 */
 	protected Itr myIterator;
+	/**
+	 * Shared reverse iterator handed out by reverseIterator(), created on first use.
+	 */
 	protected RevItr myReverseIterator;
 
 	public IntSpriteListWithZEntryVector() {
@@ -64,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * Clears the iterating flag when iter is the shared forward or the shared reverse iterator;
+	 * any other iterator is ignored.
+	 */
 	public final void doneIterating(GenericIterator<IntSpriteListWithZEntry> iter) {
 		if ((iter == myIterator) || (iter == myReverseIterator)) {
 			myIsIterating = false;
@@ -88,6 +99,30 @@
 		}
 		myIterator.reset();
 		return myIterator;
+	}
+
+	/**
+	 * Hands back the single shared RevItr positioned on the last element, so the walk visits the
+	 * elements from the top of the stack down to index 0. An empty vector yields an iterator whose
+	 * hasNext is false straight away.
+	 */
+	public final GenericIterator<IntSpriteListWithZEntry> reverseIterator() {
+		return reverseIterator(mySize - 1);
+	}
+
+	/**
+	 * Hands back the single shared RevItr positioned on fromIndex, walking down to index 0.
+	 * fromIndex must be below getSize(); -1 gives a walk with nothing to visit. Calling this again
+	 * repositions the same iterator.
+	 */
+	public final GenericIterator<IntSpriteListWithZEntry> reverseIterator(int fromIndex) {
+		assert !myIsIterating : "already iterating";
+		assert fromIndex >= -1 && fromIndex < mySize : "index out of bounds";
+		if (myReverseIterator == null) {
+			myReverseIterator = new RevItr();
+		}
+		myReverseIterator.reset(fromIndex);
+		return myReverseIterator;
 	}
 
 	public IntSpriteListWithZEntry pop() {
@@ -142,6 +177,9 @@
 		}
 	}
 
+	/**
+	 * Backward counterpart of Itr, handed out by reverseIterator().
+	 */
 	private final class RevItr implements
 			GenericIterator<IntSpriteListWithZEntry> {
 		private int index;
@@ -164,6 +202,20 @@
 		public void remove() {
 			assert false : "not implemented";
 		}
+
+		/**
+		 * Positions the walk on the last element in use.
+		 */
+		public void reset() {
+			reset(mySize - 1);
+		}
+
+		/**
+		 * Positions the walk on fromIndex; the first next returns that element.
+		 */
+		public void reset(int fromIndex) {
+			index = fromIndex;
+		}
 	}
 
 }
